On the medal wall, tapping twice in quick succession, on one medal or on two different ones, stacks two dialogs that must be closed one after the other. Only the first tap of such a burst should open a dialog; a later, deliberate tap must still work.

showUserMedalWallDialog builds a UserMedalWallDialog and shows it every time it runs, with nothing to tell a fresh tap from the tail of a double tap. A dialog's window takes a moment to come up and catch touches, so a second tap can still reach the grid underneath. The method then runs again and puts a second dialog over the first.

The check belongs in this method, because it is where the dialog is made and it covers taps on two neighbouring medals as well as two on the same one. A throttle tied to each item view would probably miss the neighbouring case. Keeping the dialog in a field and asking whether it is still open is the other obvious route, but it makes the activity hold on to a dialog that is purely local today. A half-second interval is enough for an accidental burst, and is short enough that someone who reads a medal, closes it and taps another should not notice it.

I measure with SystemClock.elapsedRealtime, since a wall clock can jump when the user or network changes the time. The last-open time starts at minus the interval instead of zero, so the very first tap passes even if the clock reads close to zero, as it can under a simulated clock in tests. Only a tap that opens a dialog updates that time; otherwise steady tapping would keep pushing the window forward and lock the grid.

Take taps at 1000, 1120 and 1600 ms. At present all three that reach the method build a dialog. With the interval, 1000 opens one, 1120 is only 120 ms later and is dropped, and 1600 opens again. A tap at exactly 1500 also opens, because the comparison is strictly less than. A test should pin down two rapid taps on different medals giving one dialog for the first medal, and a tap after the interval giving another.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
      */
     private static final String EXT_USER_ID = NAME + ".userId";
 
+    /**
+     * Shortest time in milliseconds between two medal dialogs; taps that follow an opened dialog
+     * sooner than this belong to the same burst.
+     */
+    private static final long MEDAL_DIALOG_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past, so the first tap always opens a dialog.
+    private long lastMedalDialogTime = -MEDAL_DIALOG_INTERVAL_MS;
     private ImageView headerBack;
     private TextView lightTV;
     private TextView headerTitleTV;
@@ -193,9 +202,15 @@
     }
 
     /**
-     * A new dialog is built for each tap, carrying the tapped medal and the self flag.
+     * Builds a new dialog carrying the tapped medal and the self flag, unless another one was
+     * opened less than MEDAL_DIALOG_INTERVAL_MS ago, so a quick double tap does not stack two.
      */
     private void showUserMedalWallDialog(MoLiaoUserMedalWallBean.MedalBean item, boolean isSelf) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMedalDialogTime < MEDAL_DIALOG_INTERVAL_MS) {
+            return;
+        }
+        lastMedalDialogTime = now;
         UserMedalWallDialog dialog = new UserMedalWallDialog(this, item, isSelf);
         dialog.show();
 
